The shared ticket-id and keyword patterns misread input where the value ends the text. A bare "ticket-123" yields id 12, "ticket-1" does not match at all, and "keyword=abc" with no trailing space is not recognised. Both should capture the full value whether or not anything follows it.

REGEX_TICKET_ID is "ticket-(\\d+)." and REGEX_KEYWORD is "keyword=(\\S+) ". Each needs one more character after the captured group: any character for the ticket id, and a literal space for the keyword. That works when the value sits inside a longer string such as "ticket-123.html". It breaks when the value is the last thing in the text. For "ticket-123" the engine backtracks so the dot can match the final 3, and group 1 becomes "12", which is the wrong id. "ticket-1" cannot match at all, because one digit plus one more character is needed. For "keyword=abc" there is no trailing space, so nothing matches and the keyword is lost. The doc comments describe this behaviour accurately, but it is the bug.

The simplest fix is to drop the trailing token from both patterns. The groups are greedy, so "(\\d+)" still takes every consecutive digit and stops at the first non-digit. "(\\S+)" still stops at the first whitespace. Nothing after the value has to be consumed to bound it. I considered an optional "(?:.|$)" tail or a lookahead. Neither adds anything, because the trailing character was never part of the captured value. I am keeping Pattern.CASE_INSENSITIVE and the field names, since callers probably read group 1 through find(), and that keeps working unchanged.

With the new patterns, "ticket-123.html" still gives 123 and "keyword=abc def" still gives "abc", so inputs that worked before return the same groups. "ticket-123" now gives 123 instead of 12. "ticket-1" now gives 1. "keyword=abc" now gives "abc" instead of failing. Every difference is intended: a ticket id or keyword at the end of the text is now found in full where it was cut short or missed before. The comments above both fields describe the old behaviour, so they have to be rewritten to match. The ticket comment should say the digits are captured with or without a following character. The keyword comment should say the value ends at whitespace or at the end of the text.

A test should pin down "ticket-123" giving 123, "ticket-1" giving 1, and "ticket-123.html" giving 123. For the keyword it should check "keyword=abc" giving "abc" and "keyword=abc def" giving "abc". It should also cover one input with no digits after "ticket-", which must still not match.

@@ -20,16 +20,16 @@
     String ACTION = "action";
 
     /**
-     * Captures the digits after ticket- and also consumes one following character: ticket-123.html
-     * yields 123, while a bare ticket-123 backtracks so the dot matches the 3 and the group is 12.
+     * Captures all digits after ticket-, whether or not anything follows them: ticket-123.html
+     * and a bare ticket-123 both yield 123.
      */
-    Pattern REGEX_TICKET_ID = Pattern.compile("ticket-(\\d+).",
+    Pattern REGEX_TICKET_ID = Pattern.compile("ticket-(\\d+)",
             Pattern.CASE_INSENSITIVE);
     /**
-     * A space is required after the keyword, so keyword=abc def yields abc, and text with no space
-     * after the value does not match.
+     * Captures the value up to the next whitespace or the end of the text, so keyword=abc def and a
+     * bare keyword=abc both yield abc.
      */
-    Pattern REGEX_KEYWORD = Pattern.compile("keyword=(\\S+) ",
+    Pattern REGEX_KEYWORD = Pattern.compile("keyword=(\\S+)",
             Pattern.CASE_INSENSITIVE);
 
     // 配置文件的标志
